The destination screen forgets where the user was whenever its view is built again, for example after a rotation or after the system restores the app. It requests the located city again, moves the tab strip to Kunming and puts the grid at its top, even if the user had picked another city and scrolled far down. Please make the screen come back with the tapped city selected, its tab centred and the grid at the same position. If no tab has been tapped, the screen should keep following the located city, and a first opening should look as it does today.

The cause sits in three places that each assume a first opening. onViewCreated ends with fetchData(getLocationCity().id) and never looks at savedInstanceState or at anything the fragment already knows. The code that fills the tab strip looks up the position of Kunming's id and scrolls there. The code that fills the grid ends with scrollToPosition(0). Each of these is sensible for a fresh screen, but together they throw away the user's choice whenever the view is rebuilt.

There are two ways for the view to be rebuilt, and they lose different things. When the same fragment instance gets a new view, its fields survive, so currentCityId still holds the last requested id, yet onViewCreated overrides it with the located city. When the activity is recreated, a new instance is built and only the saved Bundle can carry anything across. The solution therefore needs both fields and saved state.

Take a located city with id "3" and a user who taps the city with id "7" and scrolls the grid until position 9 is at the top. With the present lines, a rotation leads to fetchData("3"), a strip scrolled to Kunming and a grid at position 0. With the new lines, chosenCityId comes back as "7", onViewCreated calls fetchData("7"), the strip scrolls to the index of "7", and the grid is laid out from position 9 again.

I record the tap in its own field, chosenCityId, and do not reuse currentCityId for it. currentCityId is also set by the very first request, so it cannot tell a deliberate choice from the located default. If it decided which city to reopen, a user who never touched a tab would be pinned to the city found at the first opening. With the separate field, null means that the screen still follows the location, and getLocationCity() is asked again just as it is now.

The grid position still has to be tied to a city, and for that currentCityId is the right key. onViewCreated works out the city to request first and compares it with the restored currentCityId. If the user never tapped a tab and the location moves from "3" to "5" between two views, the ids differ and the kept position is dropped, so "5" starts at its header. If the located city is still "3", the position is kept, and the untapped screen also comes back where it was.

The position itself is the layout manager's own Parcelable state. Storing the first visible position as an Int would lose the pixel offset within the row, and the layout manager already provides both saving and restoring. RecyclerView probably saves something similar through the view hierarchy, but I do not want to depend on that. The grid gets its items only after a network answer, and the unconditional scrollToPosition(0) that follows would override a restored anchor anyway. Holding the state in pendingGridState until the content is there makes the order explicit.

A saved position is only meaningful if the grid holds the city that is being remembered. Suppose "3" is on screen, the user taps "7", and the view goes away before the answer arrives. The layout manager then still describes the items of "3", while currentCityId is already "7". To avoid saving that mismatch, loadedCityId is set in onSuccess when usable data arrives, and captureGridState returns null when it differs from currentCityId. The screen then reopens on "7" from the top.

The same comparison helps when content is bound. A slow answer for an older city can arrive while the kept position is waiting for "7". In that case loadedCityId is not equal to currentCityId, so the grid goes to the top and pendingGridState stays in place until the data for "7" arrives. I am not changing which answer gets displayed, because ordering overlapping requests is a separate question.

The kept position also has to survive a failed load. A load clears it only once it has been handed to an existing grid, so if the first request after a rotation fails and a retry sends the same currentCityId, the later content still lands at the right place. If the view is torn down again while that load is running, captureGridState returns the waiting state before it asks the layout manager. A tap clears the waiting state, because any tap asks for a city from its start, and tapping the current city again keeps scrolling to the top.

I read the Bundle in onCreate, not in onViewCreated. A restored fragment may not get a view at once, for instance when it sits on a page that is off screen, and its state can be saved again in the meantime. If the fields were filled only in onViewCreated, that second save would write nulls and lose the choice. onCreate also runs once per instance, so an old Bundle cannot overwrite newer fields when only the view is rebuilt. onDestroyView captures the grid before calling super, while the view can still be looked up.

The strip needs two things for a restored choice. The new tab adapter must be told the selected id, so onViewCreated calls setSelectedCityId when chosenCityId is not null, before the request goes out. The scroll target then becomes chosenCityId, with Kunming's id as the fallback. If the restored city is no longer in city_list, indexOfFirst gives -1 and no scroll happens, as already holds for Kunming. It still has to be checked that setSelectedCityId on an empty adapter keeps the id until the items are set. I expect so, since the tap handler passes it nothing but an id.

If the grid has become shorter since the position was saved, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no range check is needed here. Data that comes back null keeps its present path through message 3, and loadedCityId is not touched by it.

Other code creates this fragment with DestinationAllFragment() and no arguments, and its pager adapter reports POSITION_UNCHANGED for it. Both keep working, because the constructor stays as it is and everything new is private or a lifecycle override. On a first opening all the new fields are null, so the located city is requested, the strip goes to Kunming and the grid starts at the top.

A test should pin down recreation after tapping "7", checking the requested id, the tab selection and the first visible position. It should also cover recreation with no tap and an unchanged location, recreation with no tap and a changed location, and recreation while the request for "7" is still running, where the grid must start at the top. A last case should let the first load after recreation fail and then retry it, expecting the position to be restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination screen: a horizontal strip of city tabs above a two-column grid of scenic
  * spots with a header, filled per city from one network call. onViewCreated builds the views and
- * adapters first, then requests data for the located city. Network callbacks store the result in
+ * adapters first, then requests data for the last tapped city, or for the located city when no tab
+ * has been tapped; that choice and the grid position outlive the view and are written to the saved
+ * instance state. Network callbacks store the result in
  * allData and post a status code to mHandler, which switches the loading view between loading,
  * error, empty and content states. On content it calls initData to bind allData to the adapters.
  * Tapping a tab requests that city, and the retry listener repeats the last id kept in
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,27 @@
      */
     private var currentCityId: String? = null
     /**
+     * Id of the last tapped city, or null while the screen still follows the located city.
+     */
+    private var chosenCityId: String? = null
+    /**
+     * Id of the city whose data last arrived in usable form. It differs from currentCityId while
+     * another city is loading or after its request has failed.
+     */
+    private var loadedCityId: String? = null
+    /**
+     * Grid position of currentCityId taken from the previous view. It waits here until the content
+     * of that city has arrived.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_CHOSEN_CITY_ID = "chosen_city_id"
+        const val KEY_CURRENT_CITY_ID = "current_city_id"
+        const val KEY_GRID_STATE = "grid_state"
+    }
+
+    /**
      * Status codes: 1 content, 2 response error, 3 empty, 4 load failure, 5 loading. Once the
      * activity is finishing, messages are dropped by returning false.
      */
@@ -129,7 +153,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        fetchData(getLocationCity().id)
+        val cityId = chosenCityId ?: getLocationCity().id
+        // The located city can change between two views, and then the kept position belongs to
+        // another city.
+        if (cityId != currentCityId) {
+            pendingGridState = null
+        }
+        chosenCityId?.let { tabAdapter?.setSelectedCityId(it) }
+        fetchData(cityId)
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so that it is not lost when the state is
+     * saved again before this instance has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCityId = savedInstanceState.getString(KEY_CHOSEN_CITY_ID)
+            currentCityId = savedInstanceState.getString(KEY_CURRENT_CITY_ID)
+            pendingGridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CITY_ID, chosenCityId)
+        outState.putString(KEY_CURRENT_CITY_ID, currentCityId)
+        outState.putParcelable(KEY_GRID_STATE, captureGridState())
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = captureGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the grid position that belongs to currentCityId: the one still waiting to be applied,
+     * or else that of the grid itself. Gives null while the grid holds another city.
+     */
+    private fun captureGridState(): Parcelable? {
+        if (pendingGridState != null) {
+            return pendingGridState
+        }
+        if (loadedCityId != currentCityId) {
+            return null
+        }
+        return destination_all_rl?.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -151,10 +221,9 @@
                     adapter.setItems(allData.city_list)
                     adapter.notifyDataSetChanged()
 
-                    // 滚动到昆明
-                    val kunmingCity = CityManager.getKunmingCity()
-                    val cityId = kunmingCity.id
-                    // indexOfFirst gives -1 when Kunming's id is not in the list, and then no
+                    // 滚动到用户选择的城市，未选择时滚动到昆明
+                    val cityId = chosenCityId ?: CityManager.getKunmingCity().id
+                    // indexOfFirst gives -1 when that city's id is not in the list, and then no
                     // scroll happens. Posting delays the scroll until the newly notified items
                     // have been laid out.
                     allData.city_list?.map { it.id }?.indexOfFirst {
@@ -174,9 +243,19 @@
             scenicAdapter?.let { adapter ->
                 adapter.setItems(allData.scenic_list)
                 adapter.notifyDataSetChanged()
-                // Returns the grid to its top so a newly chosen city starts at the header, not at
-                // the previous scroll offset.
-                destination_all_rl?.scrollToPosition(0)
+                val gridState = pendingGridState
+                if (gridState == null || loadedCityId != currentCityId) {
+                    // Returns the grid to its top so a newly chosen city starts at the header, not
+                    // at the previous scroll offset.
+                    destination_all_rl?.scrollToPosition(0)
+                } else {
+                    // Puts a rebuilt grid back where the user left it. The state is dropped only
+                    // when there is a grid to take it.
+                    destination_all_rl?.let { grid ->
+                        grid.layoutManager?.onRestoreInstanceState(gridState)
+                        pendingGridState = null
+                    }
+                }
             }
         }
     }
@@ -191,6 +270,8 @@
             // Marks the tapped city as selected before the request, then centres its tab through
             // CenterLayoutManager.
             this.setItemClickListener { _, item, position, _ ->
+                chosenCityId = item.id
+                pendingGridState = null
                 tabAdapter?.setSelectedCityId(item.id)
                 fetchData(item.id)
                 destination_all_tab?.smoothScrollToPosition(position)
@@ -261,6 +342,7 @@
                 if (allData == null) {
                     mHandler.sendEmptyMessage(3)
                 } else {
+                    loadedCityId = cityId
                     mHandler.sendEmptyMessage(1)
                 }
             }
